During a duel the cycles can only be steered by tapping the four corner pads. On a desktop build, space already starts a round from the title and restarts from the result screen, and Escape already leaves play. Yet once a round begins, neither player can turn from a keyboard, so the game cannot really be played without touch. Two players sharing one keyboard should each get a pair of turn keys. Player 1 should use A and D, and player 2 the left and right arrows. Each key should turn exactly like the matching corner pad and play the same turn sound.

In the playing state, p_OnUpdate scans touch slots 0 to 31 and checks each hit against four 150-pixel boxes. Each box drives a chain of nested ifs that rotates one player's speed pair through the four directions. The top-left box turns player 1 from (0,4) to (-4,0) to (0,-4) to (4,0) and back. The top-right box runs the same cycle in reverse. The bottom-right and bottom-left boxes do the same for player 2. The only keys read in this state are 27 for Escape. The title and result screens accept space through g_KeyHit(32), so the program already expects a keyboard to be present. The gap is only the steering itself.

On screen, with y growing downward, the top-left cycle goes down, left, up, right. That is one step clockwise around a clock face. The top-right cycle is one step counterclockwise. For player 2, the bottom-right pad is clockwise and the bottom-left pad is counterclockwise. I name the two rotations by those directions and write each once as a method taking the player index, 1 or 2. The existing arrays are indexed by that number, so this fits them directly.

The key mapping follows the pads' positions. Player 1 starts at the top moving down. A corresponds to the top-left pad, a clockwise step that sends the cycle toward the left edge. D corresponds to the top-right pad. Player 2 starts at the bottom moving up. The left arrow corresponds to the bottom-left pad, a counterclockwise step that turns an upward cycle to the left. The right arrow corresponds to the bottom-right pad. In both cases the left-hand key sends the cycle toward the left of the screen at the start, which should feel natural. The codes are 65 and 68 for A and D and 37 and 39 for the arrows, and they go through g_KeyHit as the other keys do. Each key plays m_turn on the channel its pad uses: 1 for top-left, 2 for top-right, 3 for bottom-right and 4 for bottom-left. Sounds from the two players then do not cut each other off any differently than with touch.

I write the helpers in the same nested if style as the touch blocks, with the same four guarded cases. A compact formula is possible: clockwise maps (sx,sy) to (-sy,sx), and counterclockwise maps it to (sy,-sx). It gives identical results while the invariant holds that exactly one component is zero and the other is plus or minus 4. However, the guarded form does nothing for any unexpected pair, exactly like the pads, and it reads the same as the surrounding code. Keeping the behaviour identical matters more here than brevity.

I could also rewrite the four touch blocks to call the new helpers. That would remove a lot of duplication, but it also rewrites the tested touch path for no functional gain. I leave those blocks alone and only read the keys with the helpers. Routing the pads through the same methods is a reasonable follow-up once the helpers are pinned down by tests.

The key checks go right after the touch loop and before the movement lines. A key turn then takes effect in the same frame, just as a tap does, and the comment about movement following input needs a small wording fix to cover keys as well. If a player taps a pad and presses a key in the same frame, both turns apply one after the other. That matches what two simultaneous taps on pads already do. Two opposite keys in one frame cancel out, as two opposite pads would. The Escape check stays after the block append, so its order is unchanged. g_KeyHit is edge-triggered, so holding a key down gives one turn, not one per frame.

As an example, take the first frame of a round with no input. Player 1 goes from (400,100) to (400,104), and player 2 goes from (400,1032) to (400,1028), the same as today. Now suppose player 1 presses A in that frame. Today the key is ignored and the cycle still ends at (400,104). With the change, the speed becomes (-4,0) and the cycle ends at (396,100). If player 2 presses the right arrow instead, today it ends at (400,1028). With the change, its speed becomes (4,0) and it ends at (404,1032).

Nothing else moves. The start positions, collision counting, border bounds and block recording are untouched. The existing checks on positions and speeds after touch input still hold, because the touch code is unchanged and the new branches only run when one of those four keys is hit. The title and result screens already respond to space, so no change is needed there. The header comment that describes the game gains a sentence naming the keyboard controls.

A test should call each helper four times for each player, starting from (0,4). It should assert the full clockwise sequence (-4,0), (0,-4), (4,0), (0,4) and the counterclockwise sequence (4,0), (0,-4), (-4,0), (0,4). It should also check that a pair outside the four directions is left unchanged. If the harness can inject key hits, it should check that A on the first frame yields player 1 at x 396 and y 100, and that the right arrow yields player 2 at x 404 and y 1032.

Finally, player 1 is always indexed 1 and player 2 always 2, so each helper only touches the entries of the player it is given. Index 0 stays unused as before.

@@ -5,7 +5,8 @@
  * and both positions are appended to a shared trail list every frame. Play ends when either cycle
  * lands on an earlier trail cell or leaves the border. The static position, speed and crash arrays
  * carry that outcome into the result screen, and state changes go through p_switchToState, which
- * resets counters, the trail and the music.
+ * resets counters, the trail and the music. Players steer with the four corner pads or, on a
+ * keyboard, with A and D for player 1 and the left and right arrows for player 2.
  */
 package light.cycles.duel;
 
@@ -136,6 +137,52 @@
 		// Assigned after the switch; state 4 has no case, so entering it only sets this value and
 		// the resets above.
 		m_fState=t_state;
+	}
+	// Turns a player one step clockwise on screen (down, left, up, right), the same step as the
+	// top-left pad for player 1 and the bottom-right pad for player 2.
+	public final void p_turnClockwise(int t_player){
+		if((m_gPlayerSX[t_player]==0) && (m_gPlayerSY[t_player]==4)){
+			m_gPlayerSX[t_player]=-4;
+			m_gPlayerSY[t_player]=0;
+		}else{
+			if((m_gPlayerSX[t_player]==-4) && (m_gPlayerSY[t_player]==0)){
+				m_gPlayerSX[t_player]=0;
+				m_gPlayerSY[t_player]=-4;
+			}else{
+				if((m_gPlayerSX[t_player]==0) && (m_gPlayerSY[t_player]==-4)){
+					m_gPlayerSX[t_player]=4;
+					m_gPlayerSY[t_player]=0;
+				}else{
+					if((m_gPlayerSX[t_player]==4) && (m_gPlayerSY[t_player]==0)){
+						m_gPlayerSX[t_player]=0;
+						m_gPlayerSY[t_player]=4;
+					}
+				}
+			}
+		}
+	}
+	// Turns a player one step counterclockwise on screen (down, right, up, left), the same step
+	// as the top-right pad for player 1 and the bottom-left pad for player 2.
+	public final void p_turnCounterClockwise(int t_player){
+		if((m_gPlayerSX[t_player]==0) && (m_gPlayerSY[t_player]==4)){
+			m_gPlayerSX[t_player]=4;
+			m_gPlayerSY[t_player]=0;
+		}else{
+			if((m_gPlayerSX[t_player]==4) && (m_gPlayerSY[t_player]==0)){
+				m_gPlayerSX[t_player]=0;
+				m_gPlayerSY[t_player]=-4;
+			}else{
+				if((m_gPlayerSX[t_player]==0) && (m_gPlayerSY[t_player]==-4)){
+					m_gPlayerSX[t_player]=-4;
+					m_gPlayerSY[t_player]=0;
+				}else{
+					if((m_gPlayerSX[t_player]==-4) && (m_gPlayerSY[t_player]==0)){
+						m_gPlayerSX[t_player]=0;
+						m_gPlayerSY[t_player]=4;
+					}
+				}
+			}
+		}
 	}
 	public final int p_OnCreate(){
 		bb_app.g_SetUpdateRate(m_UPDATE_RATE);
@@ -315,8 +362,26 @@
 				}
 				m_fI+=1;
 			}
-			// Movement happens after the input scan, so a turn takes effect in the same frame it
-			// is tapped.
+			// Keyboard turns mirror the pads: A and D act as player 1's top-left and top-right
+			// pads, the left and right arrows as player 2's bottom-left and bottom-right pads.
+			if(bb_input.g_KeyHit(65)!=0){
+				bb_audio.g_PlaySound(m_turn,1,0);
+				p_turnClockwise(1);
+			}
+			if(bb_input.g_KeyHit(68)!=0){
+				bb_audio.g_PlaySound(m_turn,2,0);
+				p_turnCounterClockwise(1);
+			}
+			if(bb_input.g_KeyHit(39)!=0){
+				bb_audio.g_PlaySound(m_turn,3,0);
+				p_turnClockwise(2);
+			}
+			if(bb_input.g_KeyHit(37)!=0){
+				bb_audio.g_PlaySound(m_turn,4,0);
+				p_turnCounterClockwise(2);
+			}
+			// Movement happens after the touch and key scan, so a turn takes effect in the same
+			// frame it is tapped or pressed.
 			m_gPlayerX[1]=m_gPlayerX[1]+m_gPlayerSX[1];
 			m_gPlayerY[1]=m_gPlayerY[1]+m_gPlayerSY[1];
 			m_gPlayerX[2]=m_gPlayerX[2]+m_gPlayerSX[2];
